Koc can only be given as one number for the whole soil profile. The kd table can vary with depth, but in Koc mode every position uses the same Koc times the local organic carbon. A solute whose partitioning coefficient changes between layers cannot be described that way. Users should be able to supply Koc values at the same listed positions as alpha, beta and gamma, with kd at any depth taken as the interpolated Koc times the soil's organic carbon there. Existing uniform-Koc and kd-table setups must behave exactly as they do now.

Today the class has two ways of producing kd. In table mode, getKd and getKdArray interpolate the kd array over the position array with Tools.linearInterpolateY. In Koc mode, which only the two Koc constructors switch on, both methods compute Koc * soil.getOrganicCarbon(pos). The Koc field is a single double, so the only depth dependence in Koc mode comes from the organic carbon. alpha, beta, gamma and kd all have per-position tables, and Koc is the one sorption input without one.

That gap is physical, not cosmetic. Koc is meant to absorb most of the soil-to-soil variation, but it is not a constant of the chemical. Carbon quality differs between topsoil and subsoil, and people fit Koc per horizon. The only way around it now is to give up Koc mode, precompute kd by hand from the organic carbon at each listed position, and use the kd-table constructor. That loses the coupling to the Soil object's organic carbon between the listed points.

I want the Koc values to live on the same position grid as the other tables and be interpolated the same way. Lookups then stay Koc times organic carbon, with Koc taken at pos. The obvious route is a fifth array constructor, but it would clash. The existing table constructor already takes position, alpha, beta, gamma, kd as five double arrays followed by disp and diff. A Koc-array constructor would have exactly the same signature. Adding a dummy flag parameter to tell them apart would be awkward for callers.

So I add a public static factory, fromKocProfile, with the same parameter order as the table constructor and koc in the kd slot. Callers have to call it by that name. Internally it reuses the uniform-Koc array constructor with a Koc of 0.0. That constructor already fills kd with zeros of the position length and sets useKoc to true. The factory then stores the Koc array in a new private field, kocProfile. Going through the constructor means getKdVal behaves for a profile as it does for uniform Koc: a zero array as long as position. getPsVal, getAlpVal, getBtVal and getGaVal also return the caller's arrays as before.

To keep the two Koc flavours from drifting apart, both getKd and getKdArray get the Koc value from one private helper, kocAt(pos). When kocProfile is null it returns the Koc field unchanged. Otherwise it returns Tools.linearInterpolateY(pos, position, kocProfile). I considered turning the scalar constructors' Koc into a one-entry table at position 0 and always interpolating. The scalar constructors already rely on one-entry interpolation for alpha and friends, so it probably returns the lone value everywhere. Still, the null branch keeps the uniform path bit-for-bit what it is today without depending on that.

Only the Koc factor changes in the two lookups. getKd still multiplies by soil.getOrganicCarbon(pos). getKdArray still loops over posArray in input order and still picks Koc mode or table mode per point using useKoc. The javadoc on getKdArray, "the same Koc or table choice as getKd", stays true. The getKd comment with the 2 × 0.01 = 0.02 example is still correct for uniform Koc, but I reword it to say the Koc is the one at pos.

Under the present code, take a uniform Koc of 2 and a soil with organic carbon 0.01 at depth 50. getKd(50, soil) gives 2 × 0.01 = 0.02, and every other depth with that organic carbon gives the same 0.02. The new code gives the same numbers for that setup, because kocProfile is null and kocAt returns 2. With a profile of position {0, 100} and koc {2, 6} at the same depth 50 and organic carbon 0.01, kocAt gives 4, assuming linearInterpolateY is probably plain linear between listed points. kd is then 4 × 0.01 = 0.04. At depth 0 it is 0.02 and at depth 100 it is 0.06. Nothing in the present class can produce those values.

The factory validates its input, since a mismatch would only show up later as a wrong interpolation or an index error deep inside linearInterpolateY. It throws IllegalArgumentException when koc is null or its length differs from position.length. It also throws for any entry that is negative or NaN, naming the index. A negative Koc gives negative kd, hence a retardation below one, which has no meaning for sorption. A NaN would propagate silently into the solver's kd array. I leave the existing constructors unvalidated, because they already accept whatever they get and callers rely on that. If position is null and koc is not, the factory fails on position.length just as the existing Koc array constructor would.

getKoc() is the awkward part. It returns the scalar field, and I keep it that way so anyone reading it for a uniform setup sees no change. For a profile, no single value is right. The factory leaves Koc at 0.0 from the delegated constructor, and I document that getKoc() returns 0 there. Returning the first entry would look like a real value while being wrong at every other depth. Alongside it I add getKoc(double pos), which returns what Koc-mode lookups use at that position, and getKocVal(), which returns the profile array by reference or null. That matches getKdVal and the class note that arrays are kept and returned by reference.

The comments need mending as well. The field note on Koc says it is used only when useKoc is set. That becomes "only when useKoc is set and no Koc profile is given". The class javadoc now says kd in Koc mode is Koc times organic carbon, with Koc interpolated over the position array when a profile is set. The new kocProfile field gets its own comment saying it is set only by the factory and that it overrides the uniform Koc.

The rest of the program needs nothing to consume a profile. The solver fills its kd array through getKdArray(z, s), the initial condition does the same over its nodes, and the solution output multiplies bulk density by getKd at a node or depth. All of those go through the two methods that now consult kocAt. The main screen panel and the Richards equation setup still call the existing constructors and get the same objects. The simulation test builds one with the six-argument scalar constructor, which does not touch kocProfile. Exposing the profile in the user interface is a separate step, which probably needs a Koc column wherever the alpha, beta and gamma tables are edited.

A test should pin several things down. A uniform Koc of 2 with organic carbon 0.01 still yields 0.02 from both getKd and getKdArray. A two-point profile {2, 6} over {0, 100} yields 0.04 at the midpoint with organic carbon 0.01, and getKd and getKdArray agree point by point. getKdVal for a profile has the position length and holds only zeros. getKoc() is 0 for a profile while getKoc(50) is 4. The factory rejects a koc array of the wrong length and one containing a negative value or NaN. Table mode must ignore any Koc entirely; since the profile only enters through kocAt inside the useKoc branch, that holds.

One edge case is a single-entry profile, position {0} and koc {3}. It should act like a uniform Koc of 3 if linearInterpolateY returns the lone value everywhere, which the scalar constructors already depend on. Another is depths outside the listed positions. They get whatever extrapolation linearInterpolateY applies to the other tables, probably flat at the ends. That keeps Koc consistent with alpha, beta and gamma at the same depth, which is what a user setting all four on one grid would expect.

@@ -2,8 +2,10 @@
  * Holds a set of transport properties: a dispersivity and a diffusion coefficient, plus tables of
  * alpha, beta, gamma and kd values at listed positions. Lookups at a position go through
  * Tools.linearInterpolateY over the position array. kd is instead Koc times the soil's organic
- * carbon at that position when a Koc constructor was used. The scalar constructors store one-entry
- * tables at position 0, and arrays passed in are kept and returned by reference.
+ * carbon at that position when a Koc constructor or fromKocProfile was used; with a Koc profile,
+ * Koc itself is interpolated over the position array before the multiplication. The scalar
+ * constructors store one-entry tables at position 0, and arrays passed in are kept and returned by
+ * reference.
  */
 public class TransportProperties
 {
@@ -13,9 +15,14 @@
     private double gamma[];
     private double kd[];
     /**
-     * Used only when useKoc is set.
+     * Used only when useKoc is set and no Koc profile is given.
      */
     private double Koc = 0;
+    /**
+     * Koc values parallel to position, set only by fromKocProfile. When non-null it replaces the
+     * uniform Koc in Koc-mode lookups.
+     */
+    private double kocProfile[] = null;
 
     private double diffusion;
 
@@ -64,6 +71,34 @@
         this.dispersivity = disp;
         this.diffusion = diff;
         useKoc = true;
+    }
+
+    /**
+     * Koc varies with position: koc runs parallel to position and is interpolated like the other
+     * tables, then multiplied by the soil's organic carbon at the same position. kd is filled with
+     * zeros as in the uniform Koc constructor, and getKoc() returns 0; use getKoc(pos) instead.
+     */
+    public static TransportProperties fromKocProfile(double position[], double alpha[], double beta[],
+            double gamma[], double koc[], double disp, double diff)
+    {
+        if (koc == null || koc.length != position.length)
+        {
+            throw new IllegalArgumentException("Koc profile must have one value per position");
+        }
+
+        for (int i = 0; i < koc.length; i++)
+        {
+            if (koc[i] < 0.0 || Double.isNaN(koc[i]))
+            {
+                throw new IllegalArgumentException("Koc profile value at index " + i
+                        + " is negative or not a number");
+            }
+        }
+
+        TransportProperties tp = new TransportProperties(position, alpha, beta, gamma, 0.0, disp, diff);
+        tp.kocProfile = koc;
+
+        return tp;
     }
 
     /**
@@ -167,8 +202,8 @@
     }
 
     /**
-     * Takes Koc times the soil's organic carbon at pos in Koc mode, for example 2 × 0.01 = 0.02;
-     * otherwise interpolates the kd table.
+     * Takes the Koc at pos times the soil's organic carbon at pos in Koc mode, for example
+     * 2 × 0.01 = 0.02; otherwise interpolates the kd table.
      */
     public double getKd(double pos, Soil soil)
     {
@@ -176,7 +211,7 @@
 
         if (useKoc)
         {
-            retKd = Koc * soil.getOrganicCarbon(pos);
+            retKd = kocAt(pos) * soil.getOrganicCarbon(pos);
         }
         else
             retKd = Tools.linearInterpolateY(pos, position, kd);
@@ -196,7 +231,7 @@
         {
             if (useKoc)
             {
-                kdArray[i] = Koc * soil.getOrganicCarbon(posArray[i]);
+                kdArray[i] = kocAt(posArray[i]) * soil.getOrganicCarbon(posArray[i]);
             }
             else
                 kdArray[i] = Tools.linearInterpolateY(posArray[i], position, kd);
@@ -233,9 +268,39 @@
         return gamma;
     }
 
+    /**
+     * Returns the uniform Koc; 0 when a Koc profile is used.
+     */
     public double getKoc()
     {
         return this.Koc;
     }
 
+    /**
+     * Returns the Koc that Koc-mode lookups use at pos: the uniform Koc, or the profile
+     * interpolated at pos.
+     */
+    public double getKoc(double pos)
+    {
+        return kocAt(pos);
+    }
+
+    /**
+     * Returns the stored Koc profile itself, or null when no profile is given.
+     */
+    public double[] getKocVal()
+    {
+        return kocProfile;
+    }
+
+    private double kocAt(double pos)
+    {
+        if (kocProfile == null)
+        {
+            return Koc;
+        }
+
+        return Tools.linearInterpolateY(pos, position, kocProfile);
+    }
+
 }
